The court timetable destination only understands clubId and activityId when they are stored in the entry's bundle as ints. When a route or deep link delivers them as text, which is common for links opened from outside the app, both ids silently become 0. The screen then opens for a club and activity that do not exist, with no sign of what went wrong. Numeric text should be accepted as the id it spells. Text that is not a number should fail loudly and name the argument. Int values and missing keys should behave as they do now.

Right now invoke pulls both ids straight out of backStackEntry.t with baseBundle.getInt("clubId") and baseBundle2.getInt("activityId"). The comment above the first read already names the weakness: getInt returns 0 when the key is absent and also when the key holds a value of another type. The second case is the one that hurts. A destination reached from a deep link, or from any route whose arguments end up in the bundle as strings, carries "12" rather than 12. getInt quietly turns that into 0, and JalviFenScreenKt.JalviFenRoute is called with club 0 and activity 0.

The gap belongs to this class, because it is the only place where the bundle becomes JalviFenArgs. So the fix belongs here too, and not in the screen. The screen has no way to tell a real 0 from a lost argument.

I will add one private static helper that takes the bundle and a key and returns an int. It reads the raw value with BaseBundle.get(key). If that value is a String, it trims it and parses it with Integer.parseInt. Every other case falls through to the existing bundle.getInt(key). That keeps today's behaviour for int values, for absent keys and for unrelated types, and changes only the case that is plainly broken now. Both id reads in invoke call the helper. The two null checks on backStackEntry.t stay where they are and keep their messages, so a missing bundle still throws "JalviFen clubId argument can't be null" before anything else happens.

Text that does not parse has to be handled. I could fall back to 0 as getInt does, but that repeats the silent failure this task exists to remove. Instead the helper throws an IllegalArgumentException with the message "JalviFen " + key + " argument is not a number: " followed by the raw value, and passes the NumberFormatException along as the cause. That message follows the style of the existing null messages, which also start with "JalviFen" and name the argument. Because the key goes into the text, whoever reads the error can tell whether clubId or activityId was bad. clubId is still read first, so if both are bad the clubId message is the one reported, just as it is for the null case.

I also considered checking containsKey and throwing when an id is missing. I reject that here. It would change what happens to callers who rely on an absent id meaning 0 today, and the task is about ids that are present but stored as text. The comment about getInt gets rewritten so it stays true. Absent keys and non-string, non-int values still give 0, and strings are now parsed. The class Javadoc and the header comment each gain a sentence saying string ids are accepted.

A few edge cases. Whitespace around a number, such as " 7 ", is trimmed and gives 7. An empty string, or one that is only spaces, trims to "" and fails to parse, so it throws instead of becoming 0. That is deliberate, since an empty id in a link is a broken link. A value beyond int range, such as "99999999999", makes parseInt throw, and the caller gets the same IllegalArgumentException. A leading plus or minus sign is accepted as parseInt accepts it. A Long value still goes through getInt and gives 0 as it does now. I am leaving that alone because nothing in this file suggests longs arrive.

BaseBundle.get(String) is a public method on the same BaseBundle type the file already uses. It is deprecated on newer API levels in favour of typed getters, but no typed getter can report "whatever is stored", so it is the right call here. String, Integer and NumberFormatException all come from java.lang, so no new imports are needed.

Some concrete values. For a bundle with clubId as the Integer 5 and activityId as the Integer 9, both the present and the new code pass 5 and 9 to JalviFenRoute. For a bundle with clubId "12" and activityId " 34 " as strings, the present code passes 0 and 0, and the new code passes 12 and 34. For clubId "abc" with activityId as the Integer 3, the present code passes 0 and 3. The new code throws IllegalArgumentException("JalviFen clubId argument is not a number: abc") before activityId is read and before the remembered action is touched. For a bundle with no clubId key at all, both versions give 0.

Tests should pin down several cases. An Integer value passes through unchanged. Numeric strings, with and without surrounding spaces, map to their value. An empty string and a non-numeric string each throw with the key named in the message. An absent key still yields 0. The composer calls should be checked as well. With a bad clubId, e, H, g and A are never reached, because the exception is thrown before composer.e(1157296644). With good ids, the remember block and the two navigation lambdas built on this.navigator behave exactly as before.

@@ -3,7 +3,8 @@
  * bundle into JalviFenArgs. It keeps one action object in the composer for the current selection
  * callback, then passes the two ids, that action, an OpenRouteLambda and an OnBackNavLambda to
  * JalviFenScreenKt.JalviFenRoute. The navigator and the selection callback are fixed at
- * construction and shared by every call.
+ * construction and shared by every call. Ids stored in the bundle as numeric strings, as deep
+ * links deliver them, are parsed rather than read as 0.
  */
 package app.navigation3;
 
@@ -22,7 +23,7 @@
 
 /**
  * Content for the court timetable destination. It reads clubId and activityId from the entry and
- * shows JalviFenRoute.
+ * shows JalviFenRoute. Either id may be stored as an int or as numeric text.
  */
 public final class JalviFenRouteLambda extends Lambda implements Function3 {
 
@@ -50,14 +51,15 @@
         if (baseBundle == null) {
             throw new IllegalArgumentException("JalviFen clubId argument can't be null");
         }
-        // Bundle.getInt returns 0 for an absent key or a value of another type, so a route without
-        // clubId gives 0 rather than failing.
-        int clubId = baseBundle.getInt("clubId");
+        // String values are parsed as numbers and throw IllegalArgumentException when they are not
+        // one. Otherwise Bundle.getInt is used, which returns 0 for an absent key or a value of
+        // another type, so a route without clubId gives 0 rather than failing.
+        int clubId = readIdArgument(baseBundle, "clubId");
         BaseBundle baseBundle2 = backStackEntry.t;
         if (baseBundle2 == null) {
             throw new IllegalArgumentException("JalviFen activityId argument can't be null");
         }
-        int activityId = baseBundle2.getInt("activityId");
+        int activityId = readIdArgument(baseBundle2, "activityId");
         JalviFenRoute.JalviFenArgs jalviFenArgs = new JalviFenRoute.JalviFenArgs(clubId, activityId);
         int argClubId = jalviFenArgs.clubId;
         int argActivityId = jalviFenArgs.activityId;
@@ -82,4 +84,23 @@
         JalviFenScreenKt.JalviFenRoute(argClubId, argActivityId, onAction, openRouteLambda, new OnBackNavLambda(this.navigator));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an id argument from the entry's bundle. A String value, as deep links and string-typed
+     * routes produce, is trimmed and parsed; text that is not a whole number throws
+     * IllegalArgumentException naming the key. Any other value, or an absent key, falls back to
+     * Bundle.getInt, which gives 0 unless an int is stored.
+     */
+    private static int readIdArgument(BaseBundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("JalviFen " + key + " argument is not a number: " + value, e);
+            }
+        }
+        return bundle.getInt(key);
+    }
 }
